Clicking a LocalizedLabel passes the click on to the component it labels no matter how or when the click happens. A right or middle click on the label of a check box toggles it. A label that has been disabled, and looks inactive, still focuses and clicks its component. A button that is hidden still has its action fired through its label.

Clicks should be forwarded only for a plain left click on an enabled label, and only to a component that is enabled and showing. This must hold for every constructor, including the one that takes the component directly.

Every constructor of the label adds its own anonymous MouseAdapter right after calling super. Its mouseClicked checks only whether forComponent is non-null. It then calls requestFocus on that component and, for an AbstractButton, calls doClick. There are six copies of this listener, one per constructor. They are identical except in the constructor that takes a forComponent parameter, where every access is qualified with LocalizedLabel.this so the parameter is not captured by mistake.

The trouble is what the listener ignores. mouseClicked is delivered for every mouse button, and none of the copies looks at which one was pressed. On a label that belongs to a JCheckBox, a right click goes through the same path as a left click. The check box gets focus and doClick flips its selection. A right click on a label is normally a request for a context menu, or it means nothing at all. It should never change the state of a form field.

The second gap is the label's own enabled state. Swing still delivers mouse events to a disabled lightweight component, which is why tool tips keep working on disabled labels. A caller that greys out a LocalizedLabel with setEnabled(false) therefore gets a label that looks inert but still focuses and clicks its component. None of the copies checks isEnabled on the label.

The third gap is on the target side. doClick works through the button model, which ignores presses on a disabled button but has no idea of visibility. If the labelled button is hidden with setVisible(false), or sits in a card or tab that is not showing, clicking its label still runs the button's action listeners. requestFocus on a component that is not showing does nothing useful either. The comment says a click on the label should act "as a click on the button itself would", and a hidden button cannot be clicked at all.

Take a concrete case. A visible, enabled JCheckBox starts unselected, and its label was built with the forComponent constructor. Today a right click on the label reaches mouseClicked, finds forComponent non-null, requests focus and calls doClick, so the box ends up selected. With the fix, SwingUtilities.isLeftMouseButton(e) is false for that event, nothing is forwarded, and the box stays unselected. A left click on the same label still selects it, exactly as before.

A second case is a JButton with an ActionListener that counts invocations, hidden with setVisible(false), whose label is left visible. Today a left click on the label increments the counter once. With the fix, target.isShowing() is false, so the forwarding stops before requestFocus and doClick, and the counter stays at zero. If the button is made visible again in a realised window, the same click fires the action once.

All three conditions have to be added to every constructor, because each one carries its own copy of the listener. Patching six copies of the same three checks invites exactly the drift these copies were already prone to. The shadowing trap in the forComponent constructor shows how easy it is for one copy to differ quietly from the others. So I want the forwarding logic in one place. A private addClickForwarding method installs the listener, and a private forwardClick method holds the decision and the action. Each constructor calls addClickForwarding directly after super, at the same point where it now adds its anonymous adapter. The order of registration relative to init(text) and to the forComponent assignment therefore stays the same.

An instance initializer block would also run after super in every constructor and would need no call at all. I prefer an explicit call. The file already follows the pattern "super, then a private helper" through init(text), and a reader of a constructor then sees that click forwarding is set up there. The initializer would also be easy to overlook when a seventh constructor is added. A single shared listener instance held in a field is another option, but it buys nothing over one adapter per label.

Inside forwardClick, I first read forComponent into a local variable. That keeps the existing promise that setForComponent takes effect on the next click, because the field is read at click time. It also makes the LocalizedLabel.this qualification unnecessary, since the method has no parameter that could shadow the field. The comment about capturing the constructor parameter then describes a hazard that no longer exists, so it goes away together with the anonymous class it annotated. The comment in the forComponent constructor explaining why the field is set after the listener is added stays true: the listener still reads the field only when clicked. The Javadoc on the field talks about "the click listeners" in the plural and needs a small rewording, and it should now mention the enabled and showing conditions. The comment in the default constructor about each constructor adding its own copy would become false, so it is replaced by the comment on the helper.

The checks run in the order null target, left button, label enabled, target enabled and showing. The null check comes first, which keeps the cheapest and most common early exit as it is today. The target's enabled check is partly redundant with what the button model and focus handling already do. Still, it keeps a disabled non-button component from being sent a focus request, and it makes the rule readable in one line instead of relying on library internals. The comment about requesting focus before doClick moves into forwardClick unchanged, because that ordering still matters: the component should own focus when its action runs. The super.mouseClicked(e) call is kept inside the adapter as it was. It is a no-op on MouseAdapter, but dropping it is not part of this fix.

Double clicks need some thought. mouseClicked fires once with a click count of one and again with a click count of two. So a left double click on a check box label still toggles it twice. I leave that alone deliberately. A double click on the check box itself toggles it twice as well, and the stated aim is to mirror a real click. Modifier keys are also left alone, because isLeftMouseButton accepts a left click with Shift or Ctrl held, and those are still left clicks.

Callers are unaffected in what they compile against. All public constructors and methods keep their signatures, and the new methods are private. Labels built with a LocalizedString and no target, which is how most dialogs use the class, never forward anything, today or afterwards. JXActionLink extends this class and has its own mouseClicked. That is probably a separate listener of its own, so it gets the same single forwarding listener as before and its own behaviour does not change. The only new import is SwingUtilities, which is part of the standard Swing library that the file already uses.

A test should build a label with the forComponent constructor around a JCheckBox inside a realised, visible frame. It should then dispatch synthetic MOUSE_CLICKED events to the label. A BUTTON1 event should toggle the box and a BUTTON3 event should not. After setEnabled(false) on the label, a BUTTON1 event should not toggle it. After setVisible(false) on the box, a BUTTON1 event should neither toggle it nor fire an action listener. A further case should call setForComponent with a different button after construction and check that the next left click goes to the new one, which pins down the read-at-click-time behaviour. Because isShowing needs a displayable window, these tests need a non-headless environment, or they should skip themselves when the environment is headless.

@@ -11,6 +11,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * A localizable {@link JXLabelMultiLineHtml}. Clicking the label focuses the
@@ -35,8 +36,9 @@
 	private LocalizedString localizedToolTip;
 
 	/**
-	 * May be null, in which case a click on the label does nothing extra. The click listeners read
-	 * this field at click time, so setForComponent takes effect on the next click.
+	 * May be null, in which case a click on the label does nothing extra. The click forwarding reads
+	 * this field at click time, so setForComponent takes effect on the next click. A click is only
+	 * passed on while the component is enabled and showing.
 	 */
 	private JComponent forComponent;
 
@@ -47,21 +49,7 @@
 		// This constructor registers no LocalizedString; the label follows locale changes only
 		// after setText(LocalizedString).
 		super();
-		// Every constructor adds its own copy of this listener. A click moves focus to the
-		// labelled component and, for a button, clicks it, as a click on the button itself would.
-		addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (forComponent != null) {
-					// Focus is requested before doClick so the component owns focus when its
-					// action runs.
-					forComponent.requestFocus();
-					if (forComponent instanceof AbstractButton)
-						((AbstractButton) forComponent).doClick();
-				}
-				super.mouseClicked(e);
-			}
-		});
+		addClickForwarding();
 	}
 
 	/**
@@ -79,115 +67,104 @@
 		// The null check is inline because the call to super must come first; the listener is
 		// added after it.
 		super(text == null ? null : text.toString(), icon, horizontalAlignment);
+		addClickForwarding();
+		init(text);
+	}
+
+	/**
+	 * @see JXLabelMultiLineHtml#JXLabelMultiLineHtml(String, int)
+	 * @param text
+	 *            the {@link LocalizedString} this label represents
+	 * @param horizontalAlignment
+	 *            one of the following constants defined in SwingConstants:
+	 *            LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 */
+	public LocalizedLabel(LocalizedString text, int horizontalAlignment) {
+		super(text == null ? null : text.toString(), horizontalAlignment);
+		addClickForwarding();
+		init(text);
+	}
+
+	/**
+	 * @see JXLabelMultiLineHtml#JXLabelMultiLineHtml(String)
+	 * @param text
+	 *            the {@link LocalizedString} this label represents
+	 */
+	public LocalizedLabel(LocalizedString text) {
+		super(text == null ? null : text.toString());
+		addClickForwarding();
+		init(text);
+	}
+
+	/**
+	 * @see JXLabelMultiLineHtml#JXLabelMultiLineHtml(String)
+	 * @param text
+	 *            the {@link LocalizedString} this label represents
+	 * @param forComponent
+	 *            the {@link JComponent} this label belongs to
+	 */
+	public LocalizedLabel(LocalizedString text, JComponent forComponent) {
+		super(text == null ? null : text.toString());
+		addClickForwarding();
+		// Set after the listener is added, which is harmless because the listener reads the field
+		// only when clicked.
+		this.forComponent = forComponent;
+		init(text);
+	}
+
+	/**
+	 * @see JXLabelMultiLineHtml#JXLabelMultiLineHtml(String, boolean)
+	 * @param text
+	 *            the {@link LocalizedString} this label represents
+	 * @param htmlForNewLines
+	 *            truth value whether the text showen should contain HTML
+	 */
+	public LocalizedLabel(LocalizedString text, boolean htmlForNewLines) {
+		super(text == null ? null : text.toString(), htmlForNewLines);
+		addClickForwarding();
+		init(text);
+	}
+
+	/**
+	 * Adds the listener that passes clicks on this label on to
+	 * {@link #forComponent}. Every constructor calls this once, right after the
+	 * super constructor.
+	 */
+	private void addClickForwarding() {
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (forComponent != null) {
-					forComponent.requestFocus();
-					if (forComponent instanceof AbstractButton)
-						((AbstractButton) forComponent).doClick();
-				}
+				forwardClick(e);
 				super.mouseClicked(e);
 			}
 		});
-		init(text);
-	}
-
-	/**
-	 * @see JXLabelMultiLineHtml#JXLabelMultiLineHtml(String, int)
-	 * @param text
-	 *            the {@link LocalizedString} this label represents
-	 * @param horizontalAlignment
-	 *            one of the following constants defined in SwingConstants:
-	 *            LEFT, CENTER, RIGHT, LEADING or TRAILING.
-	 */
-	public LocalizedLabel(LocalizedString text, int horizontalAlignment) {
-		super(text == null ? null : text.toString(), horizontalAlignment);
-		addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (forComponent != null) {
-					forComponent.requestFocus();
-					if (forComponent instanceof AbstractButton)
-						((AbstractButton) forComponent).doClick();
-				}
-				super.mouseClicked(e);
-			}
-		});
-		init(text);
-	}
-
-	/**
-	 * @see JXLabelMultiLineHtml#JXLabelMultiLineHtml(String)
-	 * @param text
-	 *            the {@link LocalizedString} this label represents
-	 */
-	public LocalizedLabel(LocalizedString text) {
-		super(text == null ? null : text.toString());
-		addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (forComponent != null) {
-					forComponent.requestFocus();
-					if (forComponent instanceof AbstractButton)
-						((AbstractButton) forComponent).doClick();
-				}
-				super.mouseClicked(e);
-			}
-		});
-		init(text);
-	}
-
-	/**
-	 * @see JXLabelMultiLineHtml#JXLabelMultiLineHtml(String)
-	 * @param text
-	 *            the {@link LocalizedString} this label represents
-	 * @param forComponent
-	 *            the {@link JComponent} this label belongs to
-	 */
-	public LocalizedLabel(LocalizedString text, JComponent forComponent) {
-		super(text == null ? null : text.toString());
-		addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Qualified with LocalizedLabel.this because the constructor parameter of the same
-				// name would otherwise be captured. That would fix the target at construction and
-				// ignore setForComponent.
-				if (LocalizedLabel.this.forComponent != null) {
-					LocalizedLabel.this.forComponent.requestFocus();
-					if (LocalizedLabel.this.forComponent instanceof AbstractButton)
-						((AbstractButton) LocalizedLabel.this.forComponent).doClick();
-				}
-				super.mouseClicked(e);
-			}
-		});
-		// Set after the listener is added, which is harmless because the listener reads the field
-		// only when clicked.
-		this.forComponent = forComponent;
-		init(text);
-	}
-
-	/**
-	 * @see JXLabelMultiLineHtml#JXLabelMultiLineHtml(String, boolean)
-	 * @param text
-	 *            the {@link LocalizedString} this label represents
-	 * @param htmlForNewLines
-	 *            truth value whether the text showen should contain HTML
-	 */
-	public LocalizedLabel(LocalizedString text, boolean htmlForNewLines) {
-		super(text == null ? null : text.toString(), htmlForNewLines);
-		addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (forComponent != null) {
-					forComponent.requestFocus();
-					if (forComponent instanceof AbstractButton)
-						((AbstractButton) forComponent).doClick();
-				}
-				super.mouseClicked(e);
-			}
-		});
-		init(text);
+	}
+
+	/**
+	 * Moves focus to {@link #forComponent} and, for a button, clicks it, as a
+	 * click on the component itself would. Only a left click on an enabled
+	 * label is passed on, and only to a component that is enabled and showing.
+	 * 
+	 * @param e
+	 *            the click on this label
+	 */
+	private void forwardClick(MouseEvent e) {
+		// Read at click time, so setForComponent takes effect on the next click.
+		JComponent target = forComponent;
+		if (target == null)
+			return;
+		// Other mouse buttons are left to popup menus and the like, and a disabled label looks
+		// inactive, so it must not act either.
+		if (!SwingUtilities.isLeftMouseButton(e) || !isEnabled())
+			return;
+		// doClick does not check visibility, so a hidden button would otherwise still fire its
+		// action.
+		if (!target.isEnabled() || !target.isShowing())
+			return;
+		// Focus is requested before doClick so the component owns focus when its action runs.
+		target.requestFocus();
+		if (target instanceof AbstractButton)
+			((AbstractButton) target).doClick();
 	}
 
 	private void init(LocalizedString text) {
